aRefusedSessionCheckEndsInAccountInvalid interrupts the ThirdPartyCheckThread only once, right after the second Login callback. If the SDK starts that thread a moment after delivering the callback, nothing is interrupted. The check then sits out its full minute and the AccountInvalid wait stalls or fails. The test should find a live check thread before moving on, and fail clearly if none ever appears.

In the refused-session test, the second BSGameSdkCenter.login() goes by the stored token. The test awaits the Login callback, expires the tokens, and then walks Thread.getAllStackTraces() once. It interrupts every live ThirdPartyCheckThread it finds. The comment above the loop explains why the interrupt matters: the check waits a minute before it asks the server, and the interrupt cuts that wait short.

The weakness is that the Login callback and the start of the check thread are separate events. Nothing in the test makes the thread exist before the callback is collected. If the SDK delivers the callback first and starts the thread just after, the single scan finds zero matching threads and interrupts nothing. It also gives no sign that this happened. game.await("AccountInvalid") then waits for a check that only fires after its minute. The test either runs far too long or fails on the await's own timeout, and the message does not point at the real cause. If the thread is already running, the loop behaves as intended.

I want the scan to keep looking until it has actually interrupted a live check thread. I will move the scan into a small helper that repeats it every 10 ms until it interrupts at least one thread or ten seconds pass. The helper returns how many threads it interrupted. The test then asserts that this count is above zero. A fixed sleep before the single scan would only move the race, because no fixed pause is guaranteed to be long enough. Looping on the same Thread.getAllStackTraces() check is deterministic once the thread appears, and it costs almost nothing when the thread is already there. The ten-second limit is generous enough for a slow test machine and still well under the minute the check would otherwise wait. The filter stays exactly as it is now: live ThirdPartyCheckThread instances only, so other threads are left alone.

The order around the scan stays the same. The tokens still expire before any interrupt, so the interrupted check still asks the server with a token it refuses. If the interrupt reaches the thread before it begins its wait, the interrupted flag stays set and the wait should end at once. That holds as long as the check uses an interruptible sleep or wait, which the existing comment implies.

Take two cases. First, the check thread is already alive when the Login callback arrives. Today the loop interrupts it and AccountInvalid follows. With the helper, the first pass interrupts it, returns 1, the assertion passes, and the test goes on exactly as before. Second, the thread starts a few milliseconds after the callback. Today the loop interrupts 0 threads and the AccountInvalid wait stalls for the minute. With the helper, a later 10 ms pass finds the thread, interrupts it and returns 1, and AccountInvalid arrives promptly. If no check thread ever starts, the helper returns 0 after ten seconds and the assertTrue fails right there. That turns a silent stall into a direct failure about the missing check.

@@ -68,6 +68,30 @@
         BSGameSdkCenter.login();
         game.answerDialog(account, password, button);
         return game.await("Login");
+    }
+
+    /**
+     * Interrupts every live ThirdPartyCheckThread, so that a check waiting out its minute asks the
+     * server at once. The thread may start only after the Login callback has arrived, so this keeps
+     * looking for up to ten seconds and returns how many threads it interrupted.
+     */
+    private static int interruptThirdPartyChecks() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (true) {
+            int interrupted = 0;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Only live ThirdPartyCheckThread instances are interrupted; threads of other
+                // types are left alone.
+                if (thread instanceof ThirdPartyCheckThread && thread.isAlive()) {
+                    thread.interrupt();
+                    interrupted++;
+                }
+            }
+            if (interrupted > 0 || System.currentTimeMillis() >= deadline) {
+                return interrupted;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -188,14 +212,9 @@
         // The tokens expire only after the second Login callback, so the check thread has started
         // with a token the server now refuses.
         game.server.expireTokens(uid);
-        // The check waits a minute before it asks the server; an interrupt cuts that short.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only live ThirdPartyCheckThread instances are interrupted; threads of other types
-            // are left alone.
-            if (thread instanceof ThirdPartyCheckThread && thread.isAlive()) {
-                thread.interrupt();
-            }
-        }
+        // The check waits a minute before it asks the server; an interrupt cuts that short. A
+        // check thread must really be found and interrupted, or the test would sit out that minute.
+        assertTrue(interruptThirdPartyChecks() > 0);
         JSONObject invalid = game.await("AccountInvalid");
         assertEquals(10010, invalid.getInt("code"));
         assertFalse(SdkBootstrap.LoginState.checkIsLogined(game.activity));
